The order list can crash while binding a row. The status colour comes from parsing the order's pay_status as an integer, and any value that is null, empty, padded with spaces or not a number throws out of the row bind. That takes the whole list screen down over one bad order.

Rows should always render. A status that cannot be read should get the same colour as other codes that are not 1. A code with stray spaces around it should be read normally. Binding a row should also be easier to follow and change than the current single long method.

Right now the row bind does everything inline in getView. It inflates the row, looks up the four labels into a Holder and tags the row with it. Then it sets the four texts and colours the status label by switching on Integer.parseInt(listDetail.getPay_status()). Code 1 gets lmall_text_num_gray and every other code gets lmall_message_board_location_color. Last, it applies the shared typeface helper to each label.

The weak spot is the parse. pay_status arrives as a String, since parseInt compiles against it, and probably comes straight from server JSON. The existing comment admits that null or non-numeric values throw NumberFormatException and abort the bind. Nothing catches that exception between here and the ListView, so a single order with a missing or odd status is enough to bring down the screen that lists all orders. A status with harmless whitespace, such as " 1", is rejected the same way even though its meaning is obvious.

The fix belongs in how this adapter reads the code, not in the data bean. The colouring rule exists only here, and the bean is shared and belongs to the rest of the program. I want a small reader that turns the raw string into an int and never throws. Null or empty input returns a sentinel. Otherwise it trims and parses, and a NumberFormatException also yields the sentinel. The sentinel is a private constant, PAY_STATUS_UNKNOWN. I set it to Integer.MIN_VALUE and not -1, because -1 is a plausible real code from a server and must not be confused with "unreadable".

Which colour should an unknown code get? The existing switch already sends everything except 1 to the default branch, including codes like 0 and 2 that it does not name. An unreadable status is another code that is not 1. Sending it to the default colour keeps the rule to one sentence: 1 is gray, everything else uses the other colour. Making it gray would suggest it shares whatever state code 1 means, which the data does not support.

I also pull the colour choice into its own method that takes the parsed code and returns a resolved colour. The switch keeps the same shape, with case 1 and default, so the mapping reads as before. The bind then becomes one setTextColor call fed by the reader and the resolver. Someone who later adds a colour for another code only touches the resolver.

Since I am reshaping the bind, I split getView into its two jobs. A createHolder method does the one-time findViewById work on a freshly inflated row. A bindRow method fills a Holder from a ListDetail. getView itself shrinks to inflate-or-reuse followed by bindRow. The order inside the bind stays exactly as it is now: the four setText calls, then the status colour, then setTextType on the four labels in the same order. The typeface still runs on recycled rows as well as new ones. I keep it that way deliberately. Moving the typeface to inflation time would be a separate decision, and it is only safe if the helper's effect probably does not depend on the text, which I would still have to check. The inflate call with a null parent, the tag use and the returned view are also unchanged.

I considered a narrower alternative: wrap the existing switch in a try/catch inside getView and set the default colour in the catch. It fixes the crash, but the parse rule gets buried in the middle of binding, and trimming still has to be added in the same spot. A named reader states the rule once and can be exercised on its own.

Some concrete inputs, before and after. pay_status "1" gives gray now and still gives gray. "0" and "2" give the other colour now and still do. " 1" currently throws NumberFormatException and the bind dies; with trimming it parses to 1 and the row is gray. null throws today; it will hit the empty check and get the other colour. "" throws today; same result as null. "abc" and "1.0" throw today; they will be caught and get the other colour. A string of spaces passes the empty check, trims to "", fails to parse, and also ends in the unknown branch.

Other columns could be malformed too, but they are not part of this. setText accepts a null CharSequence and shows an empty label, so a missing order number or pay time does not crash. Only the status path throws. I leave the status text alone even when it is empty. Inventing a fallback label would mean a new string resource, and that is a product decision rather than a robustness fix.

Callers notice nothing in the API. The constructor still takes a Context and an ArrayList of ListDetail. getCount, getItem and getItemId keep their signatures and results, so the activity's construction call and its adapter.getCount() check in the scroll listener work as before. The new methods and the constant are private. The only import needed is android.text.TextUtils for the empty check. The Holder's comment is echoed on createHolder, and the header comment gains a sentence about unknown codes so it stays accurate. The comment that described the throwing parse goes away together with that parse.

A test should inflate rows through getView, preferably under a local Android test runner. It should cover pay_status values "1", "0", "2", " 1", "", null and "x". It should check that each call returns a view without throwing, that the status label is gray only for "1" and " 1", and that all other inputs give the other colour. It should also bind a row, then rebind the same convertView with a different order, to confirm that the recycled path resets the colour rather than keeping the previous one.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of order details into rows showing the order number, goods number, pay status text
- * and pay time, with the status coloured by its numeric code. Rows are recycled through a tag-held
- * Holder, and the shared typeface helper is applied to the four labels on every bind.
+ * and pay time, with the status coloured by its numeric code. A missing or non-numeric code is
+ * treated as unknown and gets the default colour instead of failing the bind. Rows are recycled
+ * through a tag-held Holder, and the shared typeface helper is applied to the four labels on every
+ * bind.
  */
 package com.dalrolor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 	private ArrayList<ListDetail> mList;
 
 	private Context mContext;
+
+	/**
+	 * Stands for a pay_status that is missing or not an integer. It matches no known code, so such
+	 * rows get the default status colour.
+	 */
+	private static final int PAY_STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 	public OrderListAdapter(Context context, ArrayList<ListDetail> data) {
 		mInflater = LayoutInflater.from(context);
@@ -51,45 +60,79 @@
 		ListDetail listDetail = mList.get(position);
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.order_list_item, null);
-			holder.order_item_number_tv = (TextView) convertView
-					.findViewById(R.id.order_item_number_tv);
-			holder.order_item_amount_tv = (TextView) convertView
-					.findViewById(R.id.order_item_amount_tv);
-			holder.order_item_status_tv = (TextView) convertView
-					.findViewById(R.id.order_item_status_tv);
-			holder.order_item_time_tv = (TextView) convertView
-					.findViewById(R.id.order_item_time_tv);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
+		bindRow(holder, listDetail);
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the four labels of a freshly inflated row once, so rebinds can skip findViewById.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.order_item_number_tv = (TextView) row
+				.findViewById(R.id.order_item_number_tv);
+		holder.order_item_amount_tv = (TextView) row
+				.findViewById(R.id.order_item_amount_tv);
+		holder.order_item_status_tv = (TextView) row
+				.findViewById(R.id.order_item_status_tv);
+		holder.order_item_time_tv = (TextView) row
+				.findViewById(R.id.order_item_time_tv);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from its order detail: texts first, then the status colour, then the typeface.
+	 * Runs on recycled rows as well as new ones.
+	 */
+	private void bindRow(Holder holder, ListDetail listDetail) {
 		holder.order_item_number_tv.setText(listDetail.getOrder_sn());
 		holder.order_item_amount_tv.setText(listDetail.getGoods_number());
 		holder.order_item_status_tv.setText(listDetail.getPay_status_text());
 		holder.order_item_time_tv.setText(listDetail.getPay_time());
-		// pay_status must be an integer string; parseInt throws NumberFormatException on null or
-		// non-numeric values, which aborts this bind. Code 1 gets the gray colour, and any other
-		// code, such as 0 or 2, gets the other colour.
-		switch (Integer.parseInt(listDetail.getPay_status())) {
-		case 1:
-			holder.order_item_status_tv.setTextColor(mContext.getResources().getColor(R.color.lmall_text_num_gray));
-			break;
+		holder.order_item_status_tv.setTextColor(resolveStatusColor(parsePayStatus(listDetail.getPay_status())));
 
-		default:
-			holder.order_item_status_tv.setTextColor(mContext.getResources().getColor(R.color.lmall_message_board_location_color));
-			break;
-		}
-		
-		// Runs after the text and colour are set, on recycled rows as well as new ones.
 		HehuaUtils.setTextType(mContext, holder.order_item_number_tv);
 		HehuaUtils.setTextType(mContext, holder.order_item_amount_tv);
 		HehuaUtils.setTextType(mContext, holder.order_item_status_tv);
 		HehuaUtils.setTextType(mContext, holder.order_item_time_tv);
-		
+	}
 
-		return convertView;
+	/**
+	 * Reads pay_status as an integer code. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric values give PAY_STATUS_UNKNOWN instead of throwing, so one bad order cannot
+	 * abort the bind of its row.
+	 */
+	private int parsePayStatus(String payStatus) {
+		if (TextUtils.isEmpty(payStatus)) {
+			return PAY_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(payStatus.trim());
+		} catch (NumberFormatException e) {
+			return PAY_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Code 1 gets the gray colour; any other code, such as 0, 2 or PAY_STATUS_UNKNOWN, gets the
+	 * other colour.
+	 */
+	private int resolveStatusColor(int payStatus) {
+		switch (payStatus) {
+		case 1:
+			return mContext.getResources().getColor(R.color.lmall_text_num_gray);
+
+		default:
+			return mContext.getResources().getColor(R.color.lmall_message_board_location_color);
+		}
 	}
 
 	/**
